AdmobTest covers only one side of the device check. It shows that a 32-bit device with 512 MiB gets no ads, but nothing shows that the check stays that narrow. A 64-bit device, or a 32-bit one with plenty of memory, could lose ads without any test failing.

The rewarded path is also thinner than the interstitial one. No test shows what a repeated rewarded show reports, what an interstitial followed by a rewarded ad reports, or what the rewarded calls report when there is no activity. I want these cases pinned to the callbacks the native side receives.

Right now the low-memory case is a single test. It calls ShadowVMRuntime.setIs64Bit(false), builds an ActivityManager.MemoryInfo with totalMem of 512L << 20 and hands it to the shadow activity manager. It then builds the host and expects no consent, no cached ads and an empty adFrame. That pins the refusal, but not its limits.

If the check were widened by mistake, every test would still pass. A test with a 32-bit runtime and 512 MiB cannot tell "32-bit and under 1 GiB" apart from "any 32-bit device" or "anything under 1 GiB". Every other test runs on the default device, which is presumably 64-bit with a generous memory figure, so they cannot tell either.

The fix is two complementary devices, each differing from the refused one in exactly one way. The first keeps the 32-bit runtime but reports 2L << 30 bytes, which is 2 GiB. The second keeps 512L << 20 bytes, 512 MiB, but on a 64-bit runtime. Both should start as the default device does.

I pick 2 GiB rather than exactly 1 GiB on purpose. The test name speaks of "under 1Gb", but I do not want to pin whether the limit is strict, or whether "1Gb" means 1 << 30 or a decimal figure. 2 GiB is clearly on the permitted side under any of those readings. That keeps the new tests about the shape of the check rather than its exact boundary.

Setting up a device takes five lines, so I pull them into a helper, device(is64Bit, totalMem), and have the existing low-memory test call it. The alternative is to copy those lines into three tests, so that a change in how memory is shadowed would have to be made three times. The helper only prepares the runtime and the activity manager and never builds the host. That matters because the two cases use it differently. The refused device must build the host without start(): start() would spin on adFrame for five seconds waiting for a banner that never comes, and the assertions there expect nothing to wait for. The permitted devices go through start() like the other tests, so the banner is in place before they assert.

For those two devices I also write a small assertAdsStarted(admob). It checks what the first test already shows for the default device: canRequestAds() on the host's consent information, Admob.mInitialized, a cached rewarded ad and exactly one child in adFrame.

I leave out the interstitial check there on purpose. ShowInterstitial() is not a read-only query; the interstitial test shows it consumes the cached ad. Calling it inside a helper that only claims to check startup would be a hidden side effect.

As an example, under the present lines a device set to false and 512L << 20 gets nothing, and no test says anything about false with 2L << 30. Under the new lines, that second device is expected to reach canRequestAds() true and one banner child. The same holds for true with 512L << 20, while false with 512L << 20 still gets nothing.

The header comment says that the low-memory and no-activity cases check that nothing gets set up. That stays true, but it now reads as if every memory case were a refusal. I add a sentence saying that 64-bit devices, and 32-bit ones with ample memory, are expected to start as usual.

The no-activity test calls Init(null, null, ...) and checks mInitialized, NeedsConsent() and ShowInterstitial(). Its own comment says later calls report nothing rather than throw, yet the rewarded side is never tried. I extend it to check HasCachedRewarded() is false, then call ShowRewarded() and idle the main looper. NativeSide.names() should be an empty list, because newGame() resets NativeSide before every test. That turns the "report nothing" in the comment into an actual assertion for both kinds of ad.

For the rewarded path, the interstitial test already establishes a pattern: a second show that comes immediately finds nothing, because the replacement has not loaded. The rewarded test only shows one ShowRewarded() followed by HasCachedRewarded() being false. It does not show what a second ShowRewarded() before the reload does to the native side. The risk is a double reward or a second adFinishedCallback, which would confuse a game that counts rewards. The new test calls ShowRewarded() twice back to back and then idles. It expects exactly rewardEarnedCallback then adFinishedCallback, one of each, and a fresh cached rewarded ad afterwards.

No test yet mixes the two kinds of ad, so I add a sequence test. It shows an interstitial, idles, shows a rewarded ad and idles again. Going by the existing single-ad tests, the interstitial's dismissal reports only adFinishedCallback, and the rewarded ad reports rewardEarnedCallback and then adFinishedCallback. The combined log should therefore be adFinishedCallback, rewardEarnedCallback, adFinishedCallback. Afterwards both caches should be refilled: ShowInterstitial() true and HasCachedRewarded() true. This pins that the two ads keep separate callbacks and reloads and that one ad's dismissal does not swallow or repeat the other's reports. I put it right after the interstitial test, since it starts from that test's situation.

Some edge cases need care. ShadowVMRuntime.setIs64Bit and the activity manager's memory info are shadow state. Robolectric probably resets them between tests, and the existing test already relies on that, so setting them per test is consistent with current practice.

The new device tests call start(), which relies on the five-second deadline to avoid hanging. If the check were wrongly widened, the loop would time out and the assertions would fail, the first of them on canRequestAds() before the empty frame is ever checked. That is the failure I want.

The empty-list comparison uses List.of(), which equals any empty list whatever NativeSide.names() returns, so it needs no typing beyond what the file already uses. No existing check is loosened or dropped. The low-memory test keeps all five of its assertions and only its setup moves into the helper, which sets the same two shadows with the same values.

@@ -3,7 +3,7 @@
  * read the results from the banner frame, the consent information and the callbacks NativeSide
  * records. Each test begins with a cleared NativeSide log. Most tests wait in start() for the
  * banner before calling Admob, while the low-memory and no-activity cases check that nothing gets
- * set up.
+ * set up. Devices that are 64-bit, or 32-bit with ample memory, are expected to start as usual.
  */
 package com.utils;
 
@@ -45,6 +45,18 @@
     @Before
     public void newGame() throws Exception {
         NativeSide.reset();
+    }
+
+    /**
+     * Makes the device the host will start on: a 32-bit or 64-bit runtime whose total memory is
+     * totalMem bytes. Call it before start() or before building the host directly.
+     */
+    private void device(boolean is64Bit, long totalMem) {
+        ShadowVMRuntime.setIs64Bit(is64Bit);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
     }
 
     /** Starts the host, then runs the main thread until the SDK (started on its own thread) has added the banner. */
@@ -90,11 +102,7 @@
     public void a32BitDeviceUnder1GbGetsNoAds() throws Exception {
         // A 32-bit runtime with 512 << 20 bytes (512 MiB) of total memory is set before the host
         // starts. The test then expects no consent request, no cached ads and an empty frame.
-        ShadowVMRuntime.setIs64Bit(false);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 512L << 20;
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        device(false, 512L << 20);
         host = Robolectric.buildActivity(ExampleHostActivity.class).setup().get();
         Admob admob = Admob.getInstance();
         assertFalse(UserMessagingPlatform.getConsentInformation(host).canRequestAds());
@@ -102,6 +110,32 @@
         assertFalse(admob.HasCachedRewarded());
         assertFalse(admob.ShowInterstitial());
         assertEquals(0, host.adFrame.getChildCount());
+    }
+
+    /**
+     * What the first test shows for the default device, without showing an interstitial, since
+     * that would use up the cached one.
+     */
+    private void assertAdsStarted(Admob admob) {
+        assertTrue(UserMessagingPlatform.getConsentInformation(host).canRequestAds());
+        assertTrue(Admob.mInitialized);
+        assertTrue(admob.HasCachedRewarded());
+        assertEquals(1, host.adFrame.getChildCount());
+    }
+
+    @Test
+    public void a32BitDeviceWith2GbStillGetsAds() throws Exception {
+        // The same 32-bit runtime as above, but with 2L << 30 bytes (2 GiB) of total memory, is
+        // expected to start exactly as the default device does.
+        device(false, 2L << 30);
+        assertAdsStarted(start());
+    }
+
+    @Test
+    public void a64BitDeviceUnder1GbStillGetsAds() throws Exception {
+        // The same 512 MiB as above on a 64-bit runtime: only the pairing of both is held back.
+        device(true, 512L << 20);
+        assertAdsStarted(start());
     }
 
     @Test
@@ -113,6 +147,11 @@
         assertFalse(Admob.mInitialized);
         assertFalse(admob.NeedsConsent());
         assertFalse(admob.ShowInterstitial());
+        assertFalse(admob.HasCachedRewarded());
+        // A rewarded show has nothing to show, so nothing reaches the native side.
+        admob.ShowRewarded();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(), NativeSide.names());
     }
 
     @Test
@@ -130,6 +169,21 @@
     }
 
     @Test
+    public void anInterstitialThenARewardedReportEachTheirOwnCallbacks() throws Exception {
+        Admob admob = start();
+        assertTrue(admob.ShowInterstitial());
+        shadowOf(getMainLooper()).idle();
+        admob.ShowRewarded();
+        shadowOf(getMainLooper()).idle();
+        // The interstitial ends with adFinishedCallback alone; the rewarded ad then reports its
+        // reward and its own adFinishedCallback, and both ads are cached again afterwards.
+        assertEquals(List.of("adFinishedCallback", "rewardEarnedCallback", "adFinishedCallback"),
+                NativeSide.names());
+        assertTrue(admob.HasCachedRewarded());
+        assertTrue(admob.ShowInterstitial());
+    }
+
+    @Test
     public void aRewardedShowGivesTheRewardThenAdFinishedAndLoadsTheNext() throws Exception {
         Admob admob = start();
         admob.ShowRewarded();
@@ -137,6 +191,18 @@
         shadowOf(getMainLooper()).idle();
         // The reward is reported before adFinishedCallback, so the native side holds the reward
         // before it hears the ad has ended.
+        assertEquals(List.of("rewardEarnedCallback", "adFinishedCallback"), NativeSide.names());
+        assertTrue(admob.HasCachedRewarded());
+    }
+
+    @Test
+    public void aSecondRewardedShowBeforeTheReloadGivesNoSecondReward() throws Exception {
+        Admob admob = start();
+        // As with the interstitial, the replacement has not loaded when the second show comes,
+        // so only the first show reports a reward and an adFinishedCallback.
+        admob.ShowRewarded();
+        admob.ShowRewarded();
+        shadowOf(getMainLooper()).idle();
         assertEquals(List.of("rewardEarnedCallback", "adFinishedCallback"), NativeSide.names());
         assertTrue(admob.HasCachedRewarded());
     }
